The sync test for the teacher's page turns can pass without proof that the slides followed. The recorded web view calls are shared by all web views for the life of the class, and the test only asks whether the expected position is somewhere among them. A call made before the teacher's message, by another web view or in an earlier test, would satisfy it. The check should count only what the slides' own web view does after the message, and where it ends up. Returning to an earlier page, non-default turn values and staying put should be covered too.

The test enters the synced PPT, delivers one teacher message and then looks for one string, javascript:goToPosition(2,1,0,false,5), in RecordingWebView.urls. That list is static final and only ever grows in loadUrl. The assertion is a plain contains. So what it really proves is that some web view was once asked for that position, which is weaker than what the test's name promises: that the slides follow the teacher's page.

There are three separate holes in that one line. The list does not say which web view made the call, because every shadow instance writes to the same field. It does not say when, because nothing notes how long the list was before the message went out. And it does not say where the slides finished, because contains is just as happy if a correct call is followed at once by a wrong one.

Today a single case reads the list, so the first hole is mostly latent. It opens as soon as a second case exists, because static state can outlive a test when both run in the same class loader, and Robolectric normally reuses that. The second case would then find the first case's calls already present and could pass with the message service doing nothing at all. I want more cases here, so the recording has to be made sound first.

The obvious small remedy is to clear the list in the set-up method. I decide against it, because it only settles the question between tests. Two web views alive in one test would still be mixed together, and the comment on the field shows that the static was chosen merely to avoid reaching the shadow instance. Reaching it is easy: the test already calls shadowOf on the very web view it cares about, and Shadow.extract hands back the same shadow, which the class's configuration makes a RecordingWebView.

So the list becomes an instance field, and a small static accessor, RecordingWebView.of, goes from a WebView to its recorder. Each web view then starts with an empty list simply by being new, with no reset step that someone could forget. The field can also be private, since the questions asked of it go through two narrow methods on the shadow.

The first method, mark, gives the number of loads so far. The second, turnsSince, returns the goToPosition calls from that point on, oldest first. Filtering on the javascript:goToPosition( prefix matters, because the web view is also asked for the slides' page itself and may well be asked for other scripts. Those are not page turns and must not be mistaken for the place where the slides end up.

The sending and the reading belong together, so a helper, turnAnswering, takes the mark, delivers the message, idles for 100 ms as the test does now, and returns the last turn seen since the mark. It returns null when there is none, so a swallowed message shows up in assertEquals as an expected position against null. I keep the expected string and the pptOper text as literals in each test rather than building both from the same numbers, so the argument order stays readable and is not derived from the input.

I think about demanding exactly one call per message. That would be stricter, but it would pin something the present check never claims. The screen could repeat the same position harmlessly, and whether it does still has to be checked in its own code. What a student sees is the last position, so that is what I assert. It is still stronger than contains: if the last turn after the message equals the expected string, the string is certainly in the list.

The clearest example is a teacher who goes to page 2, on to page 3, and back to page 2 with the same values. Suppose the third message is lost. The present list holds the index page, goToPosition(2,1,0,false,5) and goToPosition(3,0,0,false,9), and contains on the first position is true, so the loss goes unnoticed. With the mark, the third message starts at 3, turnsSince(3) is empty, the helper returns null, and the assertion fails as it should.

The values in the existing message have a weakness of their own. Its trigger is 0 and its back is false, which are also Java's defaults for a number and a boolean. If either field stopped being read from the message, the call would probably still come out as goToPosition(2,1,0,false,5). A turn with index 4, step 3, trigger 1, back true and tm 7 closes that gap: an unread trigger would give goToPosition(4,3,0,true,7), and that differs from the expected text. All its numbers differ from one another too, so swapped arguments show.

The last new case looks at quiet time. After a turn to 2,1 it takes a mark, idles for 300 ms without any message, and expects no turns at all. This catches a late call that lands after the 100 ms window of the helper and carries the slides away from the teacher's page. A contains check cannot see that, because it has no notion of a call that ought not to be there.

Four cases need the same way in, so the body that builds the bundle, runs the recovery service and opens the screen becomes enterSyncedPpt, which returns the recorder of the slides' web view. Its own checks stay inside it, including the one on the last loaded URL with ?role=1&isHide=1, so every case repeats them. The original test keeps its name and its message values, and it reads the result more strictly than before.

There are risks I have to settle by running the class. Entering the same task ppt-1 in several tests leans on the sync singletons letting it be entered again once the earlier screen is gone, which is probably so since that is what a student does. I also assume the screen passes on a turn whose tm is lower than the previous one, 5 after 9 in the return to page 2. If it did drop such turns, that would be behaviour worth knowing, not a reason to weaken the check.

I leave out a case for a message that carries a different task id. The screen probably ignores it, but nothing in this test establishes that, and I would be guessing at a rule. The comment at the top of the test does need to follow the new meaning, because it speaks of a single message reaching the web view. It should say that each message must reach that same web view, after it is sent. No production code is involved, and the message text keeps its fields and their order.

@@ -1,8 +1,9 @@
 /*
  * Drives the synced PPT entry from a DeskTop screen. SynEnterManager.enterSyn starts
  * RecoverSyncIntentService, which is run by hand and then opens SyncPptDisplayActivity. The
- * slides' index.html must be loaded with the student query. A teacher message delivered through
- * HandleSocketMsgService must then reach the web view as a goToPosition javascript call. All HTTP
+ * slides' index.html must be loaded with the student query. Each teacher message delivered through
+ * HandleSocketMsgService must then reach that same web view as a goToPosition javascript call, made
+ * after the message, and the last such call is where the slides are taken to be. All HTTP
  * goes to a local StandInServer through the XHMicroServer override, and because the looper is
  * paused, time only moves inside idle.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -73,13 +75,25 @@
      */
     private ActivityController<SyncPptDisplayActivity> screen;
 
-    /** Keeps every page the web view is asked to load (the slides, then the teacher's javascript calls). */
+    /**
+     * Keeps every page its own web view is asked to load (the slides, then the teacher's javascript
+     * calls).
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
+        /** How every page turn sent to the slides begins. */
+        private static final String TURN = "javascript:goToPosition(";
+
         /**
-         * Static, so the test can read it without reaching the shadow instance.
+         * Held by the instance, so that a call made by another web view, or in an earlier test, is
+         * never taken for one of this web view's.
          */
-        static final List<String> urls = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+
+        /** The recorder behind a web view. */
+        static RecordingWebView of(WebView web) {
+            return Shadow.extract(web);
+        }
 
         @Implementation
         @Override
@@ -88,6 +102,22 @@
             // Calling through keeps ShadowWebView's own record of the last loaded URL, which the
             // test also reads.
             super.loadUrl(url);
+        }
+
+        /** The point reached so far, for a later turnsSince. */
+        int mark() {
+            return urls.size();
+        }
+
+        /** The page turns asked for since the mark, oldest first. */
+        List<String> turnsSince(int mark) {
+            List<String> turns = new ArrayList<>();
+            for (String url : urls.subList(mark, urls.size())) {
+                if (url.startsWith(TURN)) {
+                    turns.add(url);
+                }
+            }
+            return turns;
         }
     }
 
@@ -164,8 +194,25 @@
         Robolectric.buildIntentService(HandleSocketMsgService.class, intent).create().handleIntent();
     }
 
-    @Test
-    public void slidesFollowTheTeachersPage() throws Exception {
+    /**
+     * Sends one page turn of the teacher's (type 4, command 4, for the PPT that enterSyncedPpt
+     * opens) and returns the call that leaves the slides where they are afterwards. Only calls made
+     * after the message count; null means that the message moved nothing.
+     */
+    private static String turnAnswering(RecordingWebView slides, String pptOper)
+            throws InterruptedException {
+        int mark = slides.mark();
+        receive(4, "canvas_tag", "{\"taskId\":\"ppt-1\",\"command\":4,\"pptOper\":" + pptOper + "}");
+        idle(100);
+        List<String> turns = slides.turnsSince(mark);
+        return turns.isEmpty() ? null : turns.get(turns.size() - 1);
+    }
+
+    /**
+     * Enters the synced PPT from the desk top, checks that its slides are loaded, and returns the
+     * recorder of the web view that shows them.
+     */
+    private RecordingWebView enterSyncedPpt() throws Exception {
         File index = new File(tmp.newFolder("ppt"), "index.html");
         Files.write(index.toPath(), "<html><body>slide</body></html>".getBytes(StandardCharsets.UTF_8));
         DeskTop desk = Robolectric.buildActivity(DeskTop.class).setup().get();
@@ -198,11 +245,49 @@
         idle(300);
         assertEquals("file://" + index.getPath() + "?role=1&isHide=1", shadowOf(web).getLastLoadedUrl());
 
-        // Type 4 with command 4 for the same taskId. pptOper's index, step, trigger, back and tm
-        // (2, 1, 0, false, 5) must come out, in that order, as the arguments of goToPosition.
-        receive(4, "canvas_tag", "{\"taskId\":\"ppt-1\",\"command\":4,"
-                + "\"pptOper\":{\"index\":2,\"step\":1,\"trigger\":0,\"back\":false,\"tm\":5}}");
-        idle(100);
-        assertTrue(RecordingWebView.urls.contains("javascript:goToPosition(2,1,0,false,5)"));
+        return RecordingWebView.of(web);
+    }
+
+    @Test
+    public void slidesFollowTheTeachersPage() throws Exception {
+        RecordingWebView slides = enterSyncedPpt();
+
+        // pptOper's index, step, trigger, back and tm (2, 1, 0, false, 5) must come out, in that
+        // order, as the arguments of goToPosition.
+        assertEquals("javascript:goToPosition(2,1,0,false,5)", turnAnswering(slides,
+                "{\"index\":2,\"step\":1,\"trigger\":0,\"back\":false,\"tm\":5}"));
+    }
+
+    @Test
+    public void slidesReturnToAPageTheTeacherHasShownBefore() throws Exception {
+        RecordingWebView slides = enterSyncedPpt();
+        String second = "{\"index\":2,\"step\":1,\"trigger\":0,\"back\":false,\"tm\":5}";
+        String third = "{\"index\":3,\"step\":0,\"trigger\":0,\"back\":false,\"tm\":9}";
+
+        assertEquals("javascript:goToPosition(2,1,0,false,5)", turnAnswering(slides, second));
+        assertEquals("javascript:goToPosition(3,0,0,false,9)", turnAnswering(slides, third));
+        // The same turn as the first: it needs a call of its own, the earlier one does not count.
+        assertEquals("javascript:goToPosition(2,1,0,false,5)", turnAnswering(slides, second));
+    }
+
+    @Test
+    public void everyPartOfTheTurnReachesTheSlides() throws Exception {
+        RecordingWebView slides = enterSyncedPpt();
+
+        // No value here is 0 or false, which a part that is never read would come out as.
+        assertEquals("javascript:goToPosition(4,3,1,true,7)", turnAnswering(slides,
+                "{\"index\":4,\"step\":3,\"trigger\":1,\"back\":true,\"tm\":7}"));
+    }
+
+    @Test
+    public void slidesStayWhereTheTeacherLeftThem() throws Exception {
+        RecordingWebView slides = enterSyncedPpt();
+        assertEquals("javascript:goToPosition(2,1,0,false,5)", turnAnswering(slides,
+                "{\"index\":2,\"step\":1,\"trigger\":0,\"back\":false,\"tm\":5}"));
+
+        // Without a further message nothing may turn the page.
+        int mark = slides.mark();
+        idle(300);
+        assertEquals(new ArrayList<String>(), slides.turnsSince(mark));
     }
 }
